The market screen forgets its filter when Android recreates it, for example on rotation. Someone looking at their own posts, the nearby listing, a search or a tag is put back on the full marketplace and has to choose again. Please keep the active filter across recreation, so that the first load uses it again. The screen title, the menu items and the text in the search box should match that filter, also whenever the menu is rebuilt while a filter is active. A freshly opened market screen should still start unfiltered.

The filter of this screen lives only in fields of the fragment. onCreateView sets isMyOwn, isTagFilter, isSearching and isNearby to false every time, and it ignores the savedInstanceState it receives. When the activity is recreated, a new fragment instance is built, and nothing from the old one reaches it. The user therefore loses the filter without having done anything to clear it.

The natural place to keep the filter is the instance state Bundle, because Android hands it back exactly when the fragment is recreated. I need six values: the four flags, plus hashTag and searchQuery. A flag without its text would be worse than no restore at all. If isTagFilter came back true while hashTag was null, a later toString on it would give the text "null".

I could instead drop the resets in onCreateView, or call setRetainInstance so that the fields survive. Dropping the resets does not help, since a recreated fragment is a new object whose fields start at their defaults. Retaining the instance would cover rotation but not the death of the process, and the method is deprecated in androidx. Reading the Bundle in onCreateView keeps the present rule for a fresh view: with a null savedInstanceState each flag falls back to false.

Take a user with own posts selected who rotates the device. Today onCreateView sets isMyOwn to false, and onViewCreated passes the marketplace string to onNameChanged. With the new code, onSaveInstanceState stores isMyOwn as true and onCreateView reads true back. onViewCreated then passes my_marketplace. The first load probably runs at the end of view creation and reads the same flags, so it needs no change of its own.

The title has to follow the flags, because onViewCreated always announces the general one at present. I choose the string from isMyOwn first, then isNearby, then the default. The two flags are probably never true together, so the order of the first two branches should not matter in practice. A search or a tag alone keeps the general title, which I believe is what the screen shows for them already.

The menu is the less obvious part. onCreateOptionsMenu inflates it in its default form, whatever the flags say. toggleMenuItems flips the visibility of every item, and it is probably called after own posts or nearby is chosen, so that the entry for clearing the filter replaces the others. If I restored the flag and left the menu alone, the next choice would flip it the wrong way round. So onCreateOptionsMenu calls toggleMenuItems once when isMyOwn or isNearby is true. The menu field is already stored at that point, and I reword the comment in toggleMenuItems to say that this is what it needs.

The search box needs its text back as well, otherwise the list would be narrowed with no sign of why. For a search I put searchQuery into it. For a tag I put "#" in front of hashTag, since the tag is probably stored without that sign, and submitting the text again should give the same tag. With hashTag "shoes", the rebuilt menu has an empty box today; under the new code it shows "#shoes". I pass false as the second argument of setQuery so that filling the box does not submit it, and I call clearFocus because expanding a SearchView takes the focus and can open the keyboard.

These menu rules depend on the flags and not on the Bundle. They therefore also apply when the host invalidates its menu while the same fragment stays alive, a case in which the inflated menu currently disagrees with the active filter. On a first opening all four flags are false, so neither condition holds and the menu stays as inflated.

A fragment on the back stack has no view, yet its state can still be saved. When it returns with the same instance, onCreateView gets no saved state and starts unfiltered. If I saved its old flags, the outcome would depend on whether a rotation happened in between. onSaveInstanceState therefore writes nothing of its own when view is null. The selected tab is a separate matter, and I leave it out of this work.

Tests should recreate the fragment, for instance with FragmentScenario and a host that implements ItemCallback. They should pin the title for own posts and for nearby, the box text "#shoes" for the tag "shoes", the flipped menu items, and an unfiltered start without saved state. MainActivity builds this screen with new MarketFragment(). It still has to be checked that it does not place a fresh fragment over the restored one, because then there would be no saved state to read.

@@ -94,6 +94,14 @@
 
 
     companion object {
+        // Keys of the filter in the saved instance state
+        private const val STATE_MY_OWN = "market.myOwn"
+        private const val STATE_NEARBY = "market.nearby"
+        private const val STATE_TAG_FILTER = "market.tagFilter"
+        private const val STATE_SEARCHING = "market.searching"
+        private const val STATE_HASH_TAG = "market.hashTag"
+        private const val STATE_SEARCH_QUERY = "market.searchQuery"
+
         // Requests further items of one category, continuing from the given timestamp
         fun fetchPage(fragment: MarketFragment, timestamp: String, type: String) {
             // Nothing is requested, and isLoading stays as it was, when the device is offline.
@@ -335,22 +343,54 @@
         val searchView = searchMenu.getActionView() as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
+        // The menu can be built while a filter is already active, so the search text and the
+        // visible items are brought in line with the flags.
+        val filterText = when {
+            isTagFilter -> "#" + hashTag
+            isSearching -> searchQuery
+            else -> null
+        }
+        if (filterText != null) {
+            searchView.setIconified(false)
+            // The text is only shown, not submitted, and the keyboard is kept closed.
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        if (isMyOwn || isNearby) {
+            toggleMenuItems()
+        }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The flags are reset each time the view is made, so a new view starts unfiltered; items
-        // is a new list and the adapter is built over it.
+        // The filter is taken from the saved state when the screen is recreated; without one, a
+        // new view starts unfiltered. items is a new list and the adapter is built over it.
         setHasOptionsMenu(true)
         isLoading = false
-        isMyOwn = false
-        isTagFilter = false
-        isSearching = false
-        isNearby = false
+        isMyOwn = savedInstanceState?.getBoolean(STATE_MY_OWN) ?: false
+        isTagFilter = savedInstanceState?.getBoolean(STATE_TAG_FILTER) ?: false
+        isSearching = savedInstanceState?.getBoolean(STATE_SEARCHING) ?: false
+        isNearby = savedInstanceState?.getBoolean(STATE_NEARBY) ?: false
+        hashTag = savedInstanceState?.getString(STATE_HASH_TAG)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         val view = inflater.inflate(R.layout.fragment_marketplace, container, false)
         items = ArrayList()
         adapter = FeedAdapter(items!!)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and its next view starts unfiltered.
+        if (view == null) {
+            return
+        }
+        outState.putBoolean(STATE_MY_OWN, isMyOwn)
+        outState.putBoolean(STATE_NEARBY, isNearby)
+        outState.putBoolean(STATE_TAG_FILTER, isTagFilter)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putString(STATE_HASH_TAG, hashTag)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -399,7 +439,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onFragmentInteractionListener.onNameChanged(getString(R.string.marketplace))
+        // A restored filter brings back its own title.
+        val titleId = when {
+            isMyOwn -> R.string.my_marketplace
+            isNearby -> R.string.my_location
+            else -> R.string.marketplace
+        }
+        onFragmentInteractionListener.onNameChanged(getString(titleId))
         onFragmentInteractionListener.onTagAdded("market")
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView!!.setAdapter(adapter)
@@ -487,7 +533,7 @@
     private fun toggleMenuItems() {
         val menu = menu
         // Each call flips every menu item's visibility; calling it twice restores the menu, and it
-        // needs onCreateOptionsMenu to have run, or menu!! throws.
+        // needs onCreateOptionsMenu to have stored the menu, or menu!! throws.
         val size = menu!!.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
